A quiz option row shows that it is selected only through its colours: blue with white text when chosen, light grey with dark text otherwise. Someone using a screen reader hears the same label either way and cannot tell which answer they have picked. Each bound row should present itself to accessibility services as something that can be checked, with its current selection, and should let them know when the option on display is selected or deselected. Reusing a row for another option must not count as such a change. Colours and label text stay as they are.

The binding turns the selection flag into two colours and nothing more. With `selected` true, the layout gets "#0078FE" and the label "#FFFFFF"; with it false, they get "#F5F5F5" and "#333333". The label is built from `answer` and `question` alone, so the state never reaches the text. An accessibility service does not read colours, which means the one fact that matters most on an answer screen is absent from everything the row reports about itself.

Take an option with answer "A" and question "Yes". Before the tap a service finds the text "A. Yes" in a row that is not checkable. After the tap the row is blue, yet the service still finds "A. Yes" and a row that is not checkable. Under the new lines the same row is checkable with checked false before the tap, and checkable with checked true after it, while the text is still "A. Yes".

The most direct alternative is to set `isSelected` on `mboundView0` next to the colours. I prefer not to, because that flag is also drawing state: it is passed down to child views and changes the drawable state of the layout. `ShapeLinearLayout` draws its own background, and it probably has its own notion of state colours, so I would be risking the look in order to fix the semantics. An accessibility delegate touches only what is reported and leaves the drawing alone.

Another option is to add a word such as "selected" to the label or to a content description. That would put a fixed phrase in one language into the binding, and it would have to be rebuilt whenever the flag changes, although the label depends only on the 0x6 mask today. Checkable and checked are standard properties of a node, and each service words them in the user's own language. I leave the reported class name untouched too, since a single row has no way of knowing whether the quiz accepts one answer or several, and calling it a radio button could be wrong.

The delegate should read the flag from `mViewModel` at the moment it is asked, not from a copy kept at the last binding pass. Rebinding is requested and happens later, whereas a view sends its click event straight after its click listener returns. If the listener is what flips `isSelect`, which is probably the case, a stored copy would make the click event carry the old state. Reading live means the reported state can run ahead of the colours for a moment, and that is the better way round.

Answering correctly when asked is only half of it, because services may keep a node they have already fetched. So the row also has to say that its content changed. I send `TYPE_WINDOW_CONTENT_CHANGED` from the layout, through the ordinary `sendAccessibilityEvent` call, which does nothing when accessibility is switched off. Whether a given service speaks at that moment is up to the service; what the binding owes it is a fresh, correct state.

The delicate part is deciding when to send it. `executeBindings` also repaints when a different view model is set or when everything is invalidated, and a list that scrolls may do that often. Those passes are not changes of the user's choice. The dirty flags already separate the cases: a value of exactly 0x1 means that only the flag moved on the option already shown, so I compare against 0x1 instead of testing that bit. Suppose a row showing a selected option is handed an unselected one: the flags include 0x2, the colours go grey, the remembered selection becomes false, and no event goes out.

There is one more case inside 0x1. The flag may be flipped twice before the rebind runs, for instance from true to false and back. The pass then has flags 0x1 but ends on the value already painted. Remembering the last drawn selection in `mShownSelected` lets me stay quiet there. That field has to be updated on every repaint, including the ones that send nothing, or the next comparison would be made against some earlier option.

A null view model needs a decision as well. For colour it counts as not selected, and checked follows the same rule, but an empty row is not an option anybody can tick. I therefore tie checkable to `mViewModel != null`, so an unbound row does not present itself as an unticked choice.

The delegate goes on once, in the `init` block, because it belongs to the layout and follows whatever view model is current. Two things outside these lines remain to be checked. The row is probably made clickable by whoever inflates it, and that is what makes a screen reader land on the layout and not on the text inside. And if the rows sit in a `RecyclerView`, its version should be one that wraps an existing delegate on the item view instead of replacing it.

A test should bind an option, create the node info from the root and expect checkable true and checked false, then set the flag and expect checked true even before pending bindings are executed. It should also pin the null view model as not checkable. With accessibility enabled, it should expect one content change event for a single flip, none for a double flip within one pass, and none when another option is bound. The colours and the "A. Yes" text deserve an assertion alongside, since they are meant not to move.

@@ -3,10 +3,14 @@
  * setViewModel and invalidateAll set dirty bits and request a rebind. executeBindings registers
  * isSelect again in local slot 0, so onFieldChange hears it, then repaints the background and text
  * colour. The label is rebuilt only when the view model or everything is dirty.
+ * Colour alone says nothing to a screen reader, so the row also reports itself to accessibility
+ * services as checkable, and tells them when the option on display is selected or deselected.
  */
 package com.bravilin.lannezo.databinding
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.ObservableBoolean
@@ -33,6 +37,11 @@
      * -1 sets every bit until the init block's invalidateAll sets 0x4.
      */
     private var mDirtyFlags: Long = -1L
+    /**
+     * The selection drawn by the last repaint. It only serves to tell a real change from a repaint
+     * with the same value; the accessibility delegate reads the live flag instead.
+     */
+    private var mShownSelected = false
 
     constructor(bindingComponent: DataBindingComponent?, root: View) :
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, null))
@@ -40,6 +49,8 @@
     init {
         mboundView0.tag = null
         mboundView1.tag = null
+        // Set once: the delegate follows whatever view model is current.
+        mboundView0.setAccessibilityDelegate(SelectionDelegate())
         setRootTag(root)
         invalidateAll()
     }
@@ -91,6 +102,13 @@
             val selected = isSelect?.get() ?: false
             bindShapeSolidColor(mboundView0, if (selected) "#0078FE" else "#F5F5F5")
             bindTextColor(mboundView1, if (selected) "#FFFFFF" else "#333333")
+            // Exactly 0x1 means that the option already shown changed its flag. A new view model or
+            // a full rebind also repaints, but is no change of the user's choice. Two flips before
+            // one pass end on the value already shown and are not announced either.
+            if (dirtyFlags == 0x1L && selected != mShownSelected) {
+                announceSelection()
+            }
+            mShownSelected = selected
         }
         if ((dirtyFlags and 0x6L) != 0L) {
             // For answer "A" and question "Yes" the text is "A. Yes". A null view model sets null
@@ -98,4 +116,34 @@
             TextViewBindingAdapter.setText(mboundView1, viewModel?.let { "${it.answer}. ${it.question}" })
         }
     }
+
+    /**
+     * Tells accessibility services that the row's state changed, so that they refresh what they
+     * hold for it. The view sends nothing while accessibility is off.
+     */
+    private fun announceSelection() {
+        mboundView0.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Reports the row as checkable, with the selection of the current view model. No class name is
+     * given, as one row cannot know whether the quiz takes one answer or several.
+     */
+    private inner class SelectionDelegate : View.AccessibilityDelegate() {
+
+        // Read live, because the event of a click goes out before the rebind that the click causes.
+        private fun isOptionSelected(): Boolean = mViewModel?.isSelect?.get() ?: false
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            // A row without a view model is no option that could be chosen.
+            info.isCheckable = mViewModel != null
+            info.isChecked = isOptionSelected()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isChecked = isOptionSelected()
+        }
+    }
 }
